The device type group list only gives artwork to its first five rows. From the sixth group on, a row falls back to whatever background the layout defines, so a longer list looks unfinished. The adapter also builds a new row for every item it shows and never reuses the rows the list hands back, which wastes work while scrolling. Every row, however many groups there are, should get one of the five group backgrounds in a repeating order. Rows offered for reuse should be reused. Names and order must look as they do today.

Right now getView ignores the view argument and inflates R.layout.parent_group_item on every call. It then looks up the three child views and stores a fresh ViewHolder as the tag, even though that tag is never read back. After that, a chain of five if/else branches on the position picks pd_zd, pd_bd, xb_bj, xt_xf or pd_kfq for positions 0 to 4. Any other position matches no branch and keeps the layout's own background. The comments in that method say so plainly: from index 5 on, the row keeps the layout default.

So there are two related gaps. The first is visible: a list with more than five groups shows five decorated rows followed by plain ones. The second is cost. Each scroll step inflates a layout and runs three findViewById calls, and the ListView discards the row it offered for reuse.

These two gaps have to be fixed together. The current code gets away with setting no background past index 4 only because every row is freshly inflated. If I start reusing the convert view while leaving the chain as it is, a row that showed pd_zd at position 0 could be handed back for position 5. It would keep pd_zd, because nothing resets it. Reusing rows is only safe once every position sets its background itself. Making the artwork repeat is exactly what gives every position a background.

I considered extending the if/else chain with more branches, but that only moves the cliff further down the list. I also considered computing i % 5 inside the existing branches. That keeps the five drawable ids scattered across five near-identical setBackground calls. Instead, I'll put the ids into one static int array, GROUP_BACKGROUNDS, in the same order as today's branches. A small package-level helper, getBackgroundRes, will return the entry at position modulo the array length. getView then makes a single setBackground call with that id.

Keeping the order identical matters, because it makes positions 0 through 4 produce exactly what they produce now. The length of the array is the only place the cycle length is decided, so nobody has to keep a literal 5 in sync with the list of drawables. The drawable is still loaded through context.getResources().getDrawable, as the file already does. That adds no new import and does not change how the drawable is resolved.

Take an example with six types. Under the present lines, index 2 shows xb_bj and index 5 shows the layout default. Under the new lines, index 2 still gives 2 % 5 = 2, which is xb_bj. Index 5 gives 0, which is pd_zd. With eight types, index 7 currently has the layout default, and afterwards it gives 7 % 5 = 2, which is xb_bj. Lists of five or fewer types look exactly as before.

For reuse, I'll follow the usual holder pattern the class is already half set up for. When view is null, inflate the row, fill a new ViewHolder with parentGroupTV, ll_bac and tv_user_number, and set it as the tag. Otherwise, read the holder back from view.getTag(). The ListView only hands back rows this adapter created, so the cast is safe. I'll also keep a LayoutInflater in a final field, set in the constructor, rather than calling LayoutInflater.from for every row.

I'm deliberately keeping the null root in the inflate call. Passing viewGroup with attachToRoot false would make the row honour the layout parameters in its XML. That could change the row height, and nothing asked for that.

With reuse, everything shown on a row has to be written on every call. The background and the group name are both set each time. tv_user_number is never written today, so it keeps the layout's initial state whether the row is new or recycled, and it stays that way.

The existing comment about typeList.get(i) is still true. The name is read after the background is set, and an out-of-range index would throw there. The modulo in getBackgroundRes cannot fail for the non-negative positions the ListView passes.

The comment that says a new row is inflated on every call becomes false, so I'll rewrite it to explain why each position now sets its own background. The file header will now say the background cycles through a fixed set and that rows are reused.

setpList, getCount, getItem and getItemId don't change, and neither does the public constructor signature. Anything that builds this adapter or swaps its list keeps working.

A test should pin down two things. The first is the mapping of getBackgroundRes: positions 0 to 4 map to pd_zd, pd_bd, xb_bj, xt_xf and pd_kfq in that order, position 5 maps to pd_zd and position 9 to pd_kfq. The second is that when getView is given a previously returned row for a different position, it returns that same view object with the new name and the background for the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of device type groups, one row per IntelligentDeviceType showing its name over
- * a background chosen by row position. The list is held by reference; setpList replaces it and
+ * a background chosen by row position from a fixed set that repeats down the list. Rows handed
+ * back by the ListView are reused. The list is held by reference; setpList replaces it and
  * triggers a redraw. Row ids are simply positions.
  */
 package com.solvivel.user.adapter;
@@ -20,11 +21,25 @@
 import java.util.List;
 
 public class QuestionMenuAListAAdapter extends BaseAdapter {
+    /**
+     * Row artwork in display order. Rows past the end of this table start over from its first
+     * entry, so every row gets one of these drawables whatever the length of typeList.
+     */
+    private static final int[] GROUP_BACKGROUNDS = {
+            R.drawable.pd_zd,
+            R.drawable.pd_bd,
+            R.drawable.xb_bj,
+            R.drawable.xt_xf,
+            R.drawable.pd_kfq
+    };
+
     List<IntelligentDeviceType> typeList = new ArrayList<>();
     Context context;
+    private final LayoutInflater inflater;
 
     public QuestionMenuAListAAdapter(Context context, List<IntelligentDeviceType> typeList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.typeList = typeList;
     }
 
@@ -54,40 +69,36 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so nothing from a previous item carries over and
-        // each branch below starts from the layout's default background.
-        ViewHolder viewHolder = new ViewHolder();
-        view = LayoutInflater.from(context).inflate(
-                R.layout.parent_group_item, null);
-        viewHolder.parentGroupTV = (TextView) view.findViewById(R.id.parentGroupTV);
-        viewHolder.ll_bac = (LinearLayout) view.findViewById(R.id.ll_bac);
-        viewHolder.tv_user_number = (TextView) view.findViewById(R.id.tv_user_number);
-        view.setTag(viewHolder);
-        // Only the first five positions get a fixed drawable each. From index 5 on, the row keeps
-        // the background the layout defines. The artwork follows the row order, not the item, so
-        // reordering typeList changes which group gets which image. For example, with six types,
-        // index 2 shows xb_bj and index 5 shows the layout default.
-        if (i == 0) {
-            viewHolder.ll_bac.setBackground(context.getResources().getDrawable(
-                    R.drawable.pd_zd));
-        } else if (i == 1) {
-            viewHolder.ll_bac.setBackground(context.getResources().getDrawable(
-                    R.drawable.pd_bd));
-        } else if (i == 2) {
-            viewHolder.ll_bac.setBackground(context.getResources().getDrawable(
-                    R.drawable.xb_bj));
-        } else if (i == 3) {
-            viewHolder.ll_bac.setBackground(context.getResources().getDrawable(
-                    R.drawable.xt_xf));
-        } else if (i == 4) {
-            viewHolder.ll_bac.setBackground(context.getResources().getDrawable(
-                    R.drawable.pd_kfq));
+        // Rows handed back by the ListView are reused and only a missing row is inflated. A
+        // recycled row still carries the background of the item it showed before, so every
+        // position sets its own background below instead of relying on the layout default.
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.parent_group_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.parentGroupTV = (TextView) view.findViewById(R.id.parentGroupTV);
+            viewHolder.ll_bac = (LinearLayout) view.findViewById(R.id.ll_bac);
+            viewHolder.tv_user_number = (TextView) view.findViewById(R.id.tv_user_number);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.ll_bac.setBackground(context.getResources().getDrawable(
+                getBackgroundRes(i)));
         // The name is read after the background is set; an index beyond typeList's size throws
         // here, but the view only asks for indices below getCount.
         IntelligentDeviceType type = typeList.get(i);
         viewHolder.parentGroupTV.setText(type.getName());
         return view;
+    }
+
+    /**
+     * Picks the artwork for a row. The choice follows the row order, not the item, so reordering
+     * typeList changes which group gets which image. For example, with six types, index 2 shows
+     * xb_bj and index 5 starts the cycle again with pd_zd.
+     */
+    int getBackgroundRes(int position) {
+        return GROUP_BACKGROUNDS[position % GROUP_BACKGROUNDS.length];
     }
 
     class ViewHolder {
